The sync trusts the stored EC certificate date even when the certificate behind it is probably gone. After a TA reset on a device change, a failed attempt or a first login, the date still claims a certificate. A certificate write that fails in the TEE still records the new date, and the failure is only logged. Either way, later syncs can skip the download until the server date moves on. The stored date should only vouch for a certificate that actually reached the TEE. After a reset or a failed write, the next sync should fetch the certificate again.

The certificate step decides whether to download from one stored value, the "ecCertLastUpdateDate" entry in the global data table. If that entry is empty, refreshCertificate stays true. Otherwise the stored date and the server's ecUpdateDate are both parsed as yyyyMMdd. The refresh is kept only if the stored date is strictly before the server date, or if the server date is today. So a stored date equal to the server date, checked on any later day, means no download.

That makes the stored date a claim that the TEE holds the server's current certificate. Two places in this class break that claim without telling the check.

The first is the TA reset. DVCH and FAIT delete the TA through TaManager after a successful PIN check. The APCH/NONE branch does the same on a first login and ignores the result. None of these touch "ecCertLastUpdateDate". If the date matches the server's and today is not that date, the next certificate check decides nothing needs doing. The TA it would have to serve has just been removed.

The second is the write itself. On a successful download the code stores updateDate first and only then opens the TEE and calls updateCertificate. If open, the write or close throws, the exception is printed and the date stays stored. The existing comment says exactly that. From then on the sync behaves as if the certificate were in place.

Take a concrete case. The stored date is 20240301, the server sends 20240301, and today is 20240510. Under the present lines, a DVCH sync deletes the TA after the PIN check and acknowledges the server. The certificate check then finds the stored date is not before the server date, and the server date is not today. refreshCertificate becomes false and control goes straight to reqVerifyCarInfo with no download. Under the new lines, the reset stores an empty date. TextUtils.isEmpty makes the check keep refreshCertificate true, and the certificate is fetched if the TEE is ready for it.

A second case is the write failure. The server sends 20240510 on 20240510, the stored date is 20240301, and updateCertificate throws. Today 20240510 is recorded anyway, and from 20240511 on every sync skips the download. With the new lines the catch clears the stored date instead, so the next sync downloads again. Clearing is better than leaving the old date in place. The old date can equal the server date when the refresh was only triggered by the server date being today, and then the old date would still block the retry on the following days.

I want the reset itself to carry the cleanup rather than a flag in memory. The reset can happen in one sync while the download runs in a later one. A sync that fails between the reset and the certificate check would lose an in-memory flag. A launch after a crash would lose it too. Clearing the persisted entry survives both.

For clearing I use the same call the class already uses for writing: globalDataDao.insert with a new GlobalData. The value is an empty string, which the existing TextUtils.isEmpty check already reads as no date. The class inserts the same key again on every download without deleting it first, so insert probably replaces an existing row. I still have to check that in the DAO. That way I need no new DAO method and no new key.

I put the reset in one private helper that calls TaManager.getInstance().delete, clears the date and returns the delete result. All three call sites keep their current semantics. DVCH and FAIT still return -1 when the delete fails, and DVCH still skips resAppSynchronization in that case. APCH/NONE still ignores the result. The date is cleared whether the delete succeeded or not. A failed delete leaves the TEE state uncertain, and wrongly clearing costs one extra download at most. The unlocked branches of DVCH and FAIT do not delete the TA, so they do not clear anything either.

In the download path, the date is now written inside the try, after updateCertificate and close have returned. The catch logs as before and then clears the date. When the TEE is not initialised, the download still happens but there is nowhere to write the certificate. There I keep storing the date without a write, in a separate else branch. The alternative, not storing the date at all there, would mean a download on every sync for as long as the TEE stays uninitialised. That is a bigger change than this task asks for. The sync result does not change in any of these cases: after a download, control still goes to reqVerifyCarInfo.

One interaction needs mentioning. Right after a TA reset the TEE may be initialised but no longer personalized, or may lack one of the auth keys. The existing guard then skips the download and goes directly to car sync. With the date cleared, this is harmless: the entry stays empty, every later sync keeps considering the download, and the certificate gets written once the TEE is personalized again. Before, the stale date could block that later download.

Several comments become false and need mending. The DVCH comment should say the reset also forgets the certificate date. The FAIT comment about going straight to the certificate check should say that this check now treats the certificate as due. The APCH/NONE comment should say the reset clears the date either way. The comment on refreshCertificate should list the cleared cases. The comment about the date staying stored after a failed write goes away; the new catch comment replaces it.

A test should fake the DAO and TaManager. It should check that each of the three reset paths leaves an empty "ecCertLastUpdateDate", including the APCH path when delete returns false. It should also check that DVCH with a failed delete still returns -1 without calling resAppSynchronization. For the certificate step, the test should make updateCertificate throw. It should then check that the stored value is empty afterwards and that reqVerifyCarInfo is still reached. A successful write should store the server's updateDate. An uninitialised TEE should still get the date without any write.

@@ -141,10 +141,11 @@
                     try {
                         // Blocks until the PIN authentication result arrives
                         if (this.activity.myWait()) {
-                            // After a successful PIN check the TA is deleted before the server is
-                            // acknowledged. If the delete fails, resAppSynchronization is never
-                            // called and -1 is returned.
-                            if (!TaManager.getInstance().delete(this.activity)) {
+                            // After a successful PIN check the TA is reset before the server is
+                            // acknowledged, which also forgets the stored certificate date. If the
+                            // delete fails, resAppSynchronization is never called and -1 is
+                            // returned.
+                            if (!resetTrustedApplication()) {
                                 return -1;
                             }
                             return !resAppSynchronization(asString4) ? -1 : 0;
@@ -162,12 +163,13 @@
                     this.activity.startActivityForResult(new Intent(this.activity, PinAuthActivity.class), 1);
                     try {
                         if (this.activity.myWait()) {
-                            if (!TaManager.getInstance().delete(this.activity)) {
+                            if (!resetTrustedApplication()) {
                                 return -1;
                             }
                             // Unlike DVCH, FAIT after a PIN check skips resAppSynchronization and
-                            // goes straight to the certificate check; only the already-unlocked
-                            // case above calls it.
+                            // goes straight to the certificate check, which treats the certificate
+                            // as due because the reset cleared the stored date; only the
+                            // already-unlocked case above calls resAppSynchronization.
                             return !reqCertificateDownload(asString4) ? -1 : 0;
                         }
                         return -1;
@@ -177,11 +179,12 @@
                     }
                 case "APCH":
                 case "NONE":
-                    // On a first login the TA is deleted without checking the result, and then the
-                    // server is acknowledged. Otherwise the acknowledgement is skipped and only
-                    // the certificate check runs.
+                    // On a first login the TA is reset without checking the result, and then the
+                    // server is acknowledged. The reset clears the stored certificate date either
+                    // way. Otherwise the acknowledgement is skipped and only the certificate check
+                    // runs.
                     if ("Y".equalsIgnoreCase(asString2)) {
-                        TaManager.getInstance().delete(this.activity);
+                        resetTrustedApplication();
                         return !resAppSynchronization(asString4) ? -1 : 0;
                     }
                     return !reqCertificateDownload(asString4) ? -1 : 0;
@@ -190,6 +193,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Deletes the TA and forgets the stored EC certificate date, so the next certificate check
+     * treats the certificate as due for refresh instead of trusting a date that described the TA
+     * just removed. The date is cleared whether or not the delete succeeds, because a failed
+     * delete may still have left the TEE without its certificate. Returns the result of the
+     * delete.
+     */
+    private boolean resetTrustedApplication() {
+        boolean deleted = TaManager.getInstance().delete(this.activity);
+        forgetCertificateDate(DatabaseHolder.getInstance().getDatabase().globalDataDao());
+        return deleted;
+    }
+
+    /**
+     * Clears ecCertLastUpdateDate by storing an empty value, which reqCertificateDownload reads
+     * the same as a missing date.
+     */
+    private static void forgetCertificateDate(GlobalDataDao globalDataDao) {
+        globalDataDao.insert(new GlobalData("ecCertLastUpdateDate", ""));
     }
 
     /**
@@ -249,8 +273,9 @@
     private boolean reqCertificateDownload(String str) {
         Log.d("IntroActivity", "reqcertificateDownload() started");
         GlobalDataDao globalDataDao = DatabaseHolder.getInstance().getDatabase().globalDataDao();
-        // Stays true when no last-update date is stored, so the certificate is then always
-        // considered for download.
+        // Stays true when no last-update date is stored, or when it has been cleared after a TA
+        // reset or a failed certificate write, so the certificate is then always considered for
+        // download.
         boolean refreshCertificate = true;
         if (!TextUtils.isEmpty(globalDataDao.get("ecCertLastUpdateDate"))) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -297,9 +322,6 @@
             if (jsonObject != null) {
                 String asString = jsonObject.get("updateDate").getAsString();
                 String asString2 = jsonObject.get("certificateData").getAsString();
-                // The new update date is stored before the TEE write. It stays stored even if that
-                // write throws, because the exception is only logged.
-                globalDataDao.insert(new GlobalData("ecCertLastUpdateDate", asString));
                 if (NewTeeStorage.getInstance().isInit() && NewTeeStorage.getInstance().isPersonalized(this.activity)) {
                     try {
                         NewTeeStorage.getInstance().open(this.activity);
@@ -307,9 +329,19 @@
                         // before updateCertificate, with open and close around the write.
                         NewTeeStorage.getInstance().updateCertificate(HexStringConverter.stringToHex(asString2));
                         NewTeeStorage.getInstance().close();
+                        // The new update date is stored only once the certificate is in the TEE.
+                        globalDataDao.insert(new GlobalData("ecCertLastUpdateDate", asString));
                     } catch (Exception e5) {
                         e5.printStackTrace();
-                    }
+                        // A failed write clears the stored date instead of recording the new one,
+                        // so the next sync downloads the certificate again. This sync still
+                        // continues to car sync.
+                        forgetCertificateDate(globalDataDao);
+                    }
+                } else {
+                    // When the TEE is not ready for the write there is nowhere to put the
+                    // certificate, so only its date is stored.
+                    globalDataDao.insert(new GlobalData("ecCertLastUpdateDate", asString));
                 }
                 return this.parsingCarSync.reqVerifyCarInfo();
             }
